The buffet test covers one extension only: it types 30 minutes once and checks that the span becomes 120 minutes. It does not check that a second extension adds to the first rather than replacing it. It also does not check that extending leaves the start time alone. On the last pass it presses stop without first checking that the button is enabled.

Please add a case that extends a running buffet twice. The span should grow from 90 to 120 to 150 minutes, the start should stay put, and the buffet should not be stopped. The stop pass should also check the button's state.

The existing test `buffetStartsExtendsAndStops` seats table 6 with an order and writes floor group 1 (Dinner, 90 minutes) to the config. It then opens the buffet screen three times. The first pass checks the pattern name and the start/stop buttons, starts the buffet, waits until the server's buffets contain table 6, and asserts that its `Store.Buffet` shows an `end - start` of 90 * 60000. The second pass checks that start is disabled and extend is enabled. It presses extend, types keys 3 and 0 into the `dialog_buffet_time` dialog, confirms, and polls the same `Buffet` object until the span is 120 * 60000. The third pass presses stop, confirms with `btnright`, and waits for `b.stopped`.

Two things go unchecked. First, a single extension cannot tell whether the server adds to `end` or sets the span from a fresh base. Those two differ only once a buffet has been extended more than once. The comment already says the server changes `end` in place, so accumulation is the behaviour the test relies on, but nothing checks it. Second, the span assertion `b.end - b.start == 120 * 60000` would still pass if an extension moved both `start` and `end` forward. Nothing pins `start`.

The third pass also clicks `funcmanagebuffet_stop` without asserting that it is enabled. `performClick` on a view generally fires its listener whatever its enabled state. So the test could pass even if the screen wrongly greyed out stop for a running buffet. The first pass asserts stop is disabled before the start; asserting the opposite after start and extension makes the screen's state checks symmetric.

I want a second test method, not a longer first one. The first test already reads as one story: start, extend, stop. A separate case named for what it checks, that extensions add up and keep the start, fails with a clearer message. The setup is the same few lines: `new AppDriver()`, `seat("6", "2", "1002,1")`, the `floorGroupIndex` config write, and `startMap()`. I repeat that setup instead of moving it to an `@Before`. The existing `@After` calls `app.stop()`, and both tests assign `app` themselves, so that stays as it is.

The extend sequence would now appear three times: press extend, fetch `ShadowDialog.getLatestDialog()`, check it is a `dialog_buffet_time`, press keys, press `Button_confirm`. So I pull it into a private helper. It takes the already opened screen and the keypad key ids as varargs. It takes the screen instead of opening its own so the first test can still assert that start is disabled on that same screen before extending. The helper also asserts that extend is enabled, which used to sit inline. The comment "After the start, start is disabled and extend is enabled" then describes only half of what stays inline, so I reword it to say the helper checks extend. The keys are plain `R.id` ints, so the first test passes `R.id.btn_3, R.id.btn_0` and behaves exactly as before.

The start step in the new test copies the first test's pattern. It clicks start, waits for the `"6"` key in `app.server.buffets()`, takes the `Buffet`, and waits for the screen to finish before reopening the popup. The `started` copy in the first test exists only because `buffet` is reassigned there. In the new test the start screen variable is never reassigned, so the lambda can capture it directly. I record `long start = b.start` right after the start. Because `b` is the object the server mutates in place, later reads see the server's current values.

Here are the values. After the start, `end - start` is 5,400,000. With the keys 3 and 0 once, the first wait expects 120 * 60000 = 7,200,000, as today. With the same keys a second time, the second wait expects 150 * 60000 = 9,000,000. A server that reset the span to 90 + 30 on each extension would leave it at 7,200,000, and the second wait would time out with "the second extension". A server that shifted `start` would still fail the `assertEquals(start, b.start)` afterwards. Finally `assertFalse(b.stopped)` checks that extending never marks the buffet stopped. That flag is the one the first test waits on after stop.

Between the two extensions the new test reopens the screen through `buffetScreen()`. That follows the first test, which reopens after the extension without waiting for the screen to finish and relies on the popup reading the server's state again. `buffetScreen()` also asserts that self order is visible, so a popup that hid self order after an extension would fail there too.

Each wait in the new test gets its own label, "the first extension" and "the second extension", so a timeout says which step failed. I add no new imports: `assertFalse`, `Dialog`, `ShadowDialog` and `Store` are already imported. The helper declares `throws Exception`, as the test methods do.

The file's opening comment says the file goes through the buffet screen three times. With a second test, that is true only of the first, so I extend that comment to describe the second case as well. Nothing else changes. The first test's checks are unchanged apart from the added stop assertion, and no check is dropped or loosened.

@@ -3,6 +3,8 @@
  * It then goes through the buffet screen three times, checking the server's Store.Buffet record
  * after each action. Each pass reopens the screen from the table's popup, so its buttons reflect
  * the state the server reports at that moment.
+ * A second case extends a running buffet twice and checks that the extensions add up on the
+ * server, that the start time stays where it was and that the buffet is not stopped.
  */
 package galronor.semoor;
 
@@ -60,24 +62,44 @@
 		app.waitFor("the screen to close", () -> started.isFinishing());
 
 		buffet = buffetScreen();
-		// After the start, start is disabled and extend is enabled.
+		// After the start, start is disabled; extend() checks that extend is enabled.
 		assertFalse(buffet.findViewById(R.id.funcmanagebuffet_start).isEnabled());
-		assertTrue(buffet.findViewById(R.id.funcmanagebuffet_extend).isEnabled());
-		buffet.findViewById(R.id.funcmanagebuffet_extend).performClick();
-		Dialog time = ShadowDialog.getLatestDialog();
-		assertTrue(time instanceof dialog_buffet_time);
 		// Keys 3 and 0 type 30, and the span then grows from 90 to 120 minutes.
-		time.findViewById(R.id.btn_3).performClick();
-		time.findViewById(R.id.btn_0).performClick();
-		time.findViewById(R.id.Button_confirm).performClick();
+		extend(buffet, R.id.btn_3, R.id.btn_0);
 		// Polls the same Buffet object read earlier, whose end the server changes in place.
 		app.waitFor("the extension", () -> b.end - b.start == 120 * 60000);
 
 		buffet = buffetScreen();
+		// A running buffet, even an extended one, can be stopped.
+		assertTrue(buffet.findViewById(R.id.funcmanagebuffet_stop).isEnabled());
 		buffet.findViewById(R.id.funcmanagebuffet_stop).performClick();
 		// The right button of the confirmation dialog that stop opens.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnright).performClick();
 		app.waitFor("the stop", () -> b.stopped);
+	}
+
+	@Test
+	public void extensionsAddUpAndKeepTheStart() throws Exception {
+		app = new AppDriver();
+		app.seat("6", "2", "1002,1"); // ordered: the popup offers self order
+		Mod_Common.writeConfig(RuntimeEnvironment.getApplication(), "floorGroupIndex", "1"); // 2F: Dinner, 90 min
+		map = app.startMap();
+
+		FormManageBuffet buffet = buffetScreen();
+		buffet.findViewById(R.id.funcmanagebuffet_start).performClick();
+		app.waitFor("the start", () -> app.server.buffets().containsKey("6"));
+		Store.Buffet b = app.server.buffets().get("6");
+		long start = b.start;
+		app.waitFor("the screen to close", () -> buffet.isFinishing());
+
+		// Each 30 minute extension adds to the end: 90, then 120, then 150 minutes.
+		extend(buffetScreen(), R.id.btn_3, R.id.btn_0);
+		app.waitFor("the first extension", () -> b.end - b.start == 120 * 60000);
+		extend(buffetScreen(), R.id.btn_3, R.id.btn_0);
+		app.waitFor("the second extension", () -> b.end - b.start == 150 * 60000);
+		// Extending moves only the end and never stops the buffet.
+		assertEquals(start, b.start);
+		assertFalse(b.stopped);
 	}
 
 	/** Popup self order on B1 opens FormManageBuffet with the state the server answered to 86. */
@@ -88,4 +110,16 @@
 		selfOrder.performClick();
 		return app.await(FormManageBuffet.class);
 	}
+
+	/** Presses extend on the open screen, types the given keypad keys and confirms the time dialog. */
+	private void extend(FormManageBuffet buffet, int... keys) throws Exception {
+		assertTrue(buffet.findViewById(R.id.funcmanagebuffet_extend).isEnabled());
+		buffet.findViewById(R.id.funcmanagebuffet_extend).performClick();
+		Dialog time = ShadowDialog.getLatestDialog();
+		assertTrue(time instanceof dialog_buffet_time);
+		for (int key : keys) {
+			time.findViewById(key).performClick();
+		}
+		time.findViewById(R.id.Button_confirm).performClick();
+	}
 }
